When a request's success or failure callback is set to run on the main thread but its finish callback is not, finishing the request throws an IllegalStateException on the worker thread. The user's onFinish then never runs. The same exception fires when onFinish arrives with no result before it, as on a cancelled call, because that case is treated as a failure. The finish callback should instead always arrive after the result callback and on the thread that keeps that order. It should never crash the request, and it should still reach the listener.

ThreadSwitchCallback receives the framework's callbacks and forwards them to the user's listener. Three flags set in the constructor, finishOnMain, successOnMain and failureOnMain, decide whether each callback is posted to HttpClient.mainHandler or called inline. onSuccess and onFailed record the outcome in the public boolean succeeded. onFinish reads that field only to decide whether to complain.

The complaint is the problem. When finishOnMain is false, onFinish checks whether the preceding result was posted to the main thread. That is the case when succeeded is true with successOnMain set, or when succeeded is false with failureOnMain set. If so, it throws IllegalStateException instead of calling callback.onFinish(). The concern behind the check is sound. Running onFinish inline while the result is still queued on the main thread would deliver finish before success. Throwing is the wrong answer, though. The exception goes up the worker thread that called onFinish, after the result has already been queued. So the listener gets onSuccess or onFailed and then never gets onFinish. Anything the listener does in onFinish, such as hiding a progress indicator, silently never happens.

The second weakness follows from the field's starting value. succeeded starts false, and its Javadoc states that an onFinish with no prior result is checked as if after a failure. With failureOnMain true and finishOnMain false, a finish that arrives without any result throws as well. No failure callback was queued in that case, so there is nothing onFinish could overtake. This path probably covers cancelled or aborted calls, where the framework may go straight from onStart to onFinish.

The Chinese comment in onFinish says what the code should do: when onSuccess or onFailed runs on the main thread, onFinish also needs to run there. So I make onFinish follow the result instead of rejecting the setup. If the last result was posted to the main thread, onFinish is posted too. The handler probably runs posts in the order they were queued, so the listener sees the result first and finish second, both on the main thread. When finishOnMain is set, onFinish is posted as before. When neither applies, it runs inline as before.

To make that decision, onFinish needs to know where the result actually went, not the outcome combined with the flags. I record it in a new private boolean, resultOnMain. onSuccess sets it from successOnMain and onFailed sets it from failureOnMain, next to the existing writes to succeeded. The constructor sets it to false explicitly, matching how it already sets succeeded. Because it starts false, an onFinish with no prior result follows finishOnMain alone. That fixes the cancelled case without tying it to the meaning of succeeded.

I considered moving the check into the constructor, throwing as soon as finishOnMain is false while either other flag is true. That fails earlier and more clearly, but it still rejects a configuration the comment says should work. It would also reject the case where finishOnMain is false, successOnMain is true and only failures happen, which today finishes inline without trouble. I also considered re-deriving the decision from succeeded plus the flags inside onFinish. That reproduces the no-result misclassification, which is why a separate field that records delivery is cleaner.

succeeded stays public, keeps its name and is still written exactly as now. Only its Javadoc changes, because the sentence about onFinish being "checked as after a failure" stops being true. onFinish no longer reads it at all. The constructor signature is unchanged, and BaseRequest builds the object and calls onStart exactly as before. onStart is still passed through inline. The file header comment claims onFinish must follow one of the result callbacks, which no longer holds, so I rewrite it to describe the new ordering rule. The comment inside onFinish that explains the throw goes away with the throw, and a short note on queue order replaces it.

First example: successOnMain true, failureOnMain false, finishOnMain false, and the request succeeds. Today onSuccess sets succeeded to true and posts the listener call. Then onFinish sees succeeded && successOnMain and throws IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行") on the worker. The listener gets onSuccess on the main thread and no onFinish. With the change, onSuccess sets resultOnMain to true and posts. onFinish sees resultOnMain and posts behind it, so the main thread runs onSuccess and then onFinish, and nothing is thrown.

Second example: failureOnMain true, the other two false, and onFinish is called with no result before it. Today succeeded is still false, !succeeded && failureOnMain holds, and onFinish throws. After the change resultOnMain is false and finishOnMain is false, so callback.onFinish() runs inline on the calling thread. All-inline configurations and finishOnMain-true configurations behave exactly as they do now.

One edge case is a result delivered inline followed by finishOnMain true. onFinish is posted after the inline result has already returned, so the order holds as before. resultOnMain is written and read on whatever thread the framework uses for these callbacks. That is probably the same worker for one request, so no extra synchronisation is added. This still has to be checked against how RequestCall dispatches.

A test should pin down three things, using a handler that records posts or a main looper that can be drained. First, with success on main and finish off main, onSuccess and then onFinish reach the listener in that order and onFinish() does not throw. Second, the mirrored failure case behaves the same way. Third, an onFinish with no prior result and failureOnMain true runs inline without throwing.

@@ -1,8 +1,10 @@
 /*
  * Forwards each response callback to the user's listener, either posted to HttpClient.mainHandler
  * or called inline, as three flags fixed at construction decide. onSuccess and onFailed record the
- * outcome in succeeded, which onFinish reads, so onFinish must follow one of them; onStart is
- * always passed through inline.
+ * outcome in succeeded and whether that result was posted to the main thread. onFinish is posted
+ * to the main thread when finishOnMain is set or when the preceding result was posted there, so
+ * it never runs ahead of a queued result; otherwise it runs inline. onStart is always passed
+ * through inline.
  */
 package app.http;
 
@@ -20,9 +22,15 @@
     public final boolean failureOnMain;
     public final boolean finishOnMain;
     /**
-     * Starts false, so an onFinish with no prior result is checked as after a failure.
+     * Starts false; it stays false when onFinish arrives with no prior result.
      */
     public boolean succeeded;
+    /**
+     * True when the last onSuccess or onFailed was posted to the main thread rather than called
+     * inline, so that onFinish is queued behind it. Starts false, so an onFinish with no prior
+     * result follows finishOnMain alone.
+     */
+    private boolean resultOnMain;
 
     public ThreadSwitchCallback(BaseRequest baseRequest, RequestCall.Listener userCallback, boolean finishOnMain, boolean successOnMain, boolean failureOnMain) {
         this.callback = userCallback;
@@ -30,11 +38,13 @@
         this.successOnMain = successOnMain;
         this.failureOnMain = failureOnMain;
         this.succeeded = false;
+        this.resultOnMain = false;
     }
 
     @Override
     public final void onFailed(final RequestCall request, final RequestCall.ErrorType type, final int code, final String message, final IOException e) {
         succeeded = false;
+        resultOnMain = failureOnMain;
         if (failureOnMain) {
             Runnable run = new Runnable() {
                 @Override
@@ -52,7 +62,10 @@
 
     @Override
     public final void onFinish() {
-        if (finishOnMain) {
+        // 当onSuccess或onFailed在主线程跑时,onFinish也需要在主线程跑
+        // A result posted to the main thread may still be queued there, so onFinish is posted
+        // behind it rather than run inline ahead of it; the main handler keeps posting order.
+        if (finishOnMain || resultOnMain) {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -61,14 +74,6 @@
             };
             HttpClient.mainHandler.post(run);
         } else {
-            // 当onSuccess或onFailed在主线程跑时,onFinish也需要在主线程跑
-            if ((succeeded&&successOnMain) || (!succeeded&&failureOnMain)) {
-                // E.g. successOnMain true and finishOnMain false: after onSuccess succeeded is
-                // true, so this throws instead of running onFinish inline while onSuccess is still
-                // queued on the main thread.
-                throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
-            }
-
             callback.onFinish();
         }
     }
@@ -81,6 +86,7 @@
     @Override
     public final void onSuccess(final RequestCall request, final Object result) {
         this.succeeded = true;
+        this.resultOnMain = successOnMain;
         if (successOnMain) {
             Runnable run = new Runnable() {
                 @Override
